When the trust check cannot connect to the gateway at all, because the device is offline, the host does not answer in time or the profile URL is malformed, the listener gets the same false as for an untrusted certificate, and the log blames the certificate. A login screen therefore cannot tell the user whether to check the network, the address or the certificate. Let listeners that want it learn that the connection failed, and roughly why, and have the log say so. Listeners that do not opt in must still receive false.

The listener interface has one method, serverCertTrustStatus, and it carries a Boolean. In onPostExecute that Boolean is true only when SSLUtilities.isServerCertTrusted() and isConnected both hold; everything else lands in the else branch, which logs "Server X509Certificate is not trusted. Disconnecting session" and passes false. So an unreachable host and a rejected certificate look identical from outside, and the log names the certificate in both cases.

The information exists, but it is dropped early. The background method catches MalformedURLException and IOException separately, logs each one, and leaves isConnected false. By the time the UI thread runs onPostExecute, only that false is left. What I need is a small record of the failure that survives from the catch blocks to onPostExecute. A private field on the task does that: AsyncTask is built so that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

The delicate part is deciding which exceptions count as a connection failure. A rejected certificate normally surfaces as an SSLHandshakeException, and a hostname mismatch as an SSLPeerUnverifiedException. Both are subclasses of SSLException, which is itself an IOException. If every IOException were reported as a connection problem, real trust failures would be mislabelled, which is worse than today. So failureFor returns null for any SSLException, and onPostExecute then falls through to the existing untrusted branch. Some TLS errors that have nothing to do with trust, such as a protocol mismatch, also stay there. I accept that, because the gateway did answer and the present result for them is unchanged.

For the rest I want categories a screen can act on, not raw exception text: INVALID_URL from the MalformedURLException catch, TIMED_OUT for SocketTimeoutException, and UNREACHABLE for any other IOException, such as an unknown host or a refused connection. Handing the exception itself to the listener would be more general, but then each listener would have to repeat the SSLException distinction. Some network stacks report an operating system timeout as a ConnectException; that becomes UNREACHABLE, which is still a fair description.

For delivery, I add serverConnectionFailed to CertTrustListener as a default method that calls serverCertTrustStatus(false). LoginControl creates the task with an anonymous CertTrustListener, so a new abstract method would break its compilation, and changing the Boolean's meaning, for instance by sending null, would contradict the comment on the existing method. With the default, a listener that does not override the new method still receives exactly one false. One that does override it gets that call in place of serverCertTrustStatus, so it never has to reconcile two callbacks for one check. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked.

Take a profile whose host name does not resolve. Today the UnknownHostException is caught as an IOException, isConnected stays false, the log reports an untrusted certificate, and the listener gets serverCertTrustStatus(false). Under the new lines failureFor yields UNREACHABLE, the log says the connection to the gateway failed, and the listener gets serverConnectionFailed(UNREACHABLE), which by default becomes the same false. Take instead a gateway whose certificate is refused during the handshake: failureFor gives null, so the log line and the false are what they are now.

The order of the branches in onPostExecute matters little for correctness, since isConnected is set only as the last step of the try block, so a recorded failure and a successful connection cannot coexist. I still keep the trusted check first so that the success path reads as before. The comment above it says that a trusted flag without a connection reports false, which is no longer the whole story, so it has to be reworded.

A test should pin down the mapping: a malformed URL, a SocketTimeoutException, a plain IOException and an SSLHandshakeException, each with the callback it leads to. It should also use a listener that implements only serverCertTrustStatus and check that a connection failure reaches it as a single false.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import net.jalnero.junos.pulse.android.sql.VpnProfile;
 import net.jalnero.junos.pulse.android.util.Log;
@@ -29,6 +31,9 @@
 public class CertTrustTask extends AsyncTask<Void, Void, Boolean> {
     private final VpnProfile profile;
     private final CertTrustListener listener;
+    // Set in doInBackground and read in onPostExecute; stays null unless the connection failed
+    // for a reason other than TLS.
+    private ConnectionFailure connectionFailure;
 
     public CertTrustTask(VpnProfile profile, CertTrustListener listener) {
         this.profile = profile;
@@ -57,8 +62,10 @@
             // result false.
             isConnected = true;
         } catch (MalformedURLException mex) {
+            connectionFailure = ConnectionFailure.INVALID_URL;
             Log.e("RNCheckServerTrust", "MalformedURLException occured " + mex.getMessage());
         } catch (IOException e) {
+            connectionFailure = failureFor(e);
             Log.e("RNCheckServerTrust", "IOException for URL Connection occured " + e.getMessage());
             e.printStackTrace();
         }
@@ -72,18 +79,49 @@
 
     @Override
     protected void onPostExecute(Boolean isConnected) {
-        // A trusted flag without a connection reports false, and so does a connection whose
-        // certificate is untrusted.
+        // A trusted flag without a connection never reports true. A recorded connection failure
+        // goes to its own callback; everything else counts as an untrusted certificate.
         if (SSLUtilities.isServerCertTrusted() && isConnected) {
             Log.d("SSLUtilities.isServerCertTrusted() is true");
             listener.serverCertTrustStatus(true);
+        } else if (connectionFailure != null) {
+            Log.e("RNCheckServerTrust", "Connection to the gateway failed: " + connectionFailure);
+            listener.serverConnectionFailed(connectionFailure);
         } else {
             Log.e("RNCheckServerTrust", "Server X509Certificate is not trusted. Disconnecting session");
             listener.serverCertTrustStatus(false);
         }
     }
 
+    /**
+     * Returns null for TLS failures: the gateway did answer then, and the result belongs to the
+     * certificate check.
+     */
+    private static ConnectionFailure failureFor(IOException e) {
+        if (e instanceof SSLException) {
+            return null;
+        }
+        return e instanceof SocketTimeoutException
+                ? ConnectionFailure.TIMED_OUT
+                : ConnectionFailure.UNREACHABLE;
+    }
+
+    /** Why the gateway could not be connected to, apart from certificate problems. */
+    public enum ConnectionFailure {
+        INVALID_URL,
+        TIMED_OUT,
+        UNREACHABLE
+    }
+
     public interface CertTrustListener{
+        /**
+         * Called instead of serverCertTrustStatus when the connection failed before the
+         * certificate could be judged. Reports an untrusted server unless overridden.
+         */
+        default void serverConnectionFailed(ConnectionFailure failure) {
+            serverCertTrustStatus(false);
+        }
+
         /**
          * This task passes only true or false, never null.
          */
